When launching a poll, voting or updating a poll fails with an exception, the vote model passes on nothing about it. Only replies reach its observers, so the by-person dialog, which waits on the launch, can keep waiting with no sign that the launch is over. For these three actions, screens should be able to observe that the latest attempt failed and with which exception, and the by-person dialog should find a failed launch next to the result it already waits on. A new attempt should clear the old failure, and a cancelled request should not count as one. Existing results and error handling must stay as they are.

The three actions a user takes on a poll are launching, voting and updating. Each goes through `requestWithResult` with a `block` that makes the call, a `resultBlock` that receives the reply, and `errorAction = null`. The launch reply goes into `launchResult` and the update reply into `updateResult`, while the vote reply is handed to `PollResultCallback`. All of that concerns a reply that arrives. If the call throws, there is no reply to hand over, and the null `errorAction` means that this model adds nothing of its own.

The launch shows the consequence most clearly. `createVoteResult` is a second name for `launchResult`, and its comment says that the by-person dialog waits on the launch under that name. When the launch throws, no value is assigned there, so an observer cannot tell a slow launch from a dead one. A vote or an update has the same gap: the user has acted, and the model offers no value that says the action did not go through.

The obvious place to fix this seems to be `errorAction`, but I prefer to leave it null. `requestWithResult` probably has some default handling for that case, perhaps a general message, and a non-null value might replace it. I can get what I need inside `block` instead: catch the exception there, publish it, and throw the same exception again. `requestWithResult` then still receives the exception it receives today, whatever it does with it.

I also don't want to push failures through the existing result objects. `launchResult`, `pollResult` and `updateResult` are of type `MutableLiveData<Any?>`, so an exception would be accepted there without a compiler complaint, and a current observer would probably take it for a successful reply. Separate objects avoid that: `launchFailure`, `pollFailure` and `updateFailure`, each holding an `Exception?`. `createVoteFailure` is a getter for `launchFailure`, just as `createVoteResult` is for `launchResult`, so the dialog finds both under matching names.

One shared failure object for all three actions would be shorter, but it would lose information. If a launch failed and a vote started right afterwards, clearing the shared value for the vote could wipe out the launch failure before any observer saw it. With one object per action, starting a vote touches only `pollFailure`. Two overlapping attempts of the same kind still share one value, so a second launch clears the failure of the first. I accept that, because the value is meant to describe the latest attempt.

The catching belongs in one small helper, `reportFailure`, because the three blocks need exactly the same steps. It has to be `inline`: the calls in these blocks are probably suspending, and inlining lets them stay legal inside the lambda passed to the helper. It returns whatever the call returns, so `resultBlock` gets the same reply as now. It publishes with `postValue`, since `block` may well run off the main thread, where assigning `value` would throw.

Take a launch whose `service.launchPoll(map)` throws an `IOException`. Under the present lines the exception leaves `block` and `launchResult` gets no value. Under the new lines `launchFailure` is first set to null, then to that `IOException`, and the same exception leaves `block`. If the user tries again and the server replies, `launchFailure` goes back to null and `launchResult` receives the reply as it does today. Observers therefore have to ignore null, and the comment on `launchFailure` says so.

Cancellation needs its own branch. A request cancelled because its screen goes away ends with a `CancellationException`, which is an `Exception` and would otherwise be published as a failed action. The helper rethrows it without posting, so the failure object stays null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. `postValue` may also merge the initial null with a failure that follows at once. That is harmless, because the last posted value is the one delivered.

There is a limit to this. If the server answers but refuses the action inside a normal reply, nothing throws in `block`, so no failure is posted. How `requestWithResult` treats such a reply still has to be checked, and this work does not alter it. Loading room users and fetching a poll also stay as they are: they only read, and repeating them is harmless, whereas a lost launch or vote leaves the user unsure whether it counted. The header comment should state that split. The screens get this model through `viewModels()`, and since no existing name or signature changes, they keep compiling. They do have to start observing the new values to benefit.

A test should use a `PartyApi` fake that throws from `launchPoll` and check that `launchFailure` and `createVoteFailure` hold that exception while `launchResult` stays unset. A second launch that succeeds should leave the failure null and deliver the reply. The same throwing case is worth repeating for a vote and an update, checking each time that the other two failure objects are untouched. A final case should throw a `CancellationException` and expect null.

@@ -2,7 +2,9 @@
  * Sends the vote screen's requests through requestWithResult and posts each reply into its own
  * MutableLiveData. Loading room users, fetching a poll and voting go through small request and
  * callback objects. Launching and updating a poll call PartyApi in inline lambdas. Each call
- * passes a null errorAction. page is state shared with RoomUsersCallback, which moves it on every
+ * passes a null errorAction. Launching, voting and updating also post an exception thrown by their
+ * request into a failure MutableLiveData of their own and then rethrow it; loading room users and
+ * fetching a poll do not. page is state shared with RoomUsersCallback, which moves it on every
  * room-user reply.
  */
 package com.sylabex.party.vote
@@ -13,6 +15,7 @@
 import com.sylabex.party.entity.PartyVoteInfo
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.network.ListResult
+import java.util.concurrent.CancellationException
 
 class PartyVoteModel(private val service: PartyApi) : LitViewModel() {
 
@@ -30,6 +33,22 @@
 
     /** The by-person dialog waits on the launch under this name. */
     val createVoteResult: MutableLiveData<Any?> get() = launchResult
+
+    /**
+     * The exception that stopped the last launch. It goes back to null when the next launch starts,
+     * so observers must ignore null and treat only a non-null value as a failure. A cancelled
+     * request is not a failure and leaves null here.
+     */
+    val launchFailure = MutableLiveData<Exception?>()
+
+    /** The same for the last vote sent through [poll]. */
+    val pollFailure = MutableLiveData<Exception?>()
+
+    /** The same for the last action sent through [updatePoll]. */
+    val updateFailure = MutableLiveData<Exception?>()
+
+    /** The by-person dialog can watch for a failed launch under this name. */
+    val createVoteFailure: MutableLiveData<Exception?> get() = launchFailure
 
     /** Loads one page of room users ([uids], one of [allUsersList]) into [roomUsers]. */
     fun loadRoomUser(loadMore: Boolean, uids: List<String>, roomId: String, allUsersList: List<List<String>>) {
@@ -56,7 +75,7 @@
         map["poll_id"] = pollId
         map["options"] = options
         requestWithResult(
-            block = { VotePollRequest(service, map)() },
+            block = { reportFailure(pollFailure) { VotePollRequest(service, map)() } },
             resultBlock = PollResultCallback(this),
             errorAction = null)
     }
@@ -74,7 +93,7 @@
         map["options"] = options
         map["poll_type"] = poll_type
         requestWithResult(
-            block = { service.launchPoll(map) },
+            block = { reportFailure(launchFailure) { service.launchPoll(map) } },
             resultBlock = { launchResult.value = it },
             errorAction = null)
     }
@@ -85,8 +104,27 @@
         map["poll_id"] = poll_id
         map["action"] = action
         requestWithResult(
-            block = { service.updatePoll(map) },
+            block = { reportFailure(updateFailure) { service.updatePoll(map) } },
             resultBlock = { updateResult.value = it },
             errorAction = null)
     }
+
+    /**
+     * Runs [call] for one launch, vote or update and posts the exception that stops it into
+     * [failure]. The exception is thrown again, so requestWithResult still receives it.
+     */
+    private inline fun <T> reportFailure(failure: MutableLiveData<Exception?>, call: () -> T): T {
+        // A failure of the previous attempt says nothing about this one. postValue is used because
+        // the request may run off the main thread.
+        failure.postValue(null)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The request was given up, for example with its screen; the action did not fail.
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+            throw e
+        }
+    }
 }
